The Content-Type stored with an S3 object is always guessed from the path's extension. A caller who knows better, for instance that an HTML report needs a charset or that the name has a misleading extension or none, has no way to say so, and the object is then served with the wrong type. Let callers state the Content-Type when opening the stream. Callers who state nothing must get what they get today.

The only constructor takes a client, a bucket and a path, and sets contentType from resolveContentType(path). The field is settled at that moment, and the comment beside it says both the multipart and the single-put request reuse it. The path's extension is therefore the only influence a caller has on the header. That is a sensible guess for ordinary changelogs, but it stays a guess: an extension cannot express a charset, and a name without a known extension says nothing about the content.

I want the choice to be made at construction, because the type has to be known before the first request goes out, and that request may be triggered by a write that finds the buffer full. A setter would allow a call that comes too late to matter, and it would cost the field its single assignment. Adding more entries to CONTENT_TYPE_MAP would help a few extensions but never the charset case or a misleading name, and changing existing entries would alter what current callers store. So I add a constructor with a fourth argument and let the three-argument one delegate to it with null. S3Resource opens its stream with three arguments, so it keeps compiling and keeps the looked-up type.

Take the path "reports/status.html". The map gives "text/html" for html, so today that is what the object carries, whatever encoding the bytes use. With the new constructor and "text/html; charset=utf-8" as the last argument, contentType holds exactly that string. With the same path and three arguments, or with null as the fourth, the condition falls through to resolveContentType(path) and the result is "text/html" again.

An empty string deserves a decision. Sending an empty header value helps nobody, and a caller passing on an unset configuration value could easily produce one, so I treat empty like null and use the extension. Anything else goes through unchanged. I do not check the syntax of the value or trim it: media types with parameters are easy to reject by mistake, and the caller who supplies one has taken responsibility for it. The comment on the map also needs a small correction, since its values are no longer always what gets sent, only what is sent when the caller names no type.

A test should pin down that an explicit type wins over a known extension, that null and the empty string both give the extension's type, and that the three-argument form matches them. It is also worth checking the header on the stored object twice, once for a small object and once for one larger than BUFFER_SIZE, because those probably travel through different requests and both have to carry the caller's value.

@@ -42,8 +42,8 @@
      */
     protected static final int BUFFER_SIZE = 10_000_000; // 10 MB
     /**
-     * Lowercase file extensions mapped to the Content-Type sent with the object;
-     * resolveContentType lowercases the extension before looking it up.
+     * Lowercase file extensions mapped to the Content-Type sent with the object when the caller
+     * names none; resolveContentType lowercases the extension before looking it up.
      */
     private static final Map<String, String> CONTENT_TYPE_MAP = Map.of(
         "html", "text/html",
@@ -85,13 +85,32 @@
 
     private boolean open;
 
+    /**
+     * Opens a stream whose object gets the Content-Type that belongs to the path's extension.
+     */
     public S3OutputStream(S3Client s3Client, String bucket, String path) {
+        this(s3Client, bucket, path, null);
+    }
+
+    /**
+     * Opens a stream whose object gets the given Content-Type, for content that the path's
+     * extension does not describe well enough.
+     *
+     * @param s3Client    client used for every request of this stream
+     * @param bucket      bucket that receives the object
+     * @param path        key of the object
+     * @param contentType Content-Type sent as is, for example "text/html; charset=utf-8"; if null
+     *                    or empty, it is looked up from the path's extension
+     */
+    public S3OutputStream(S3Client s3Client, String bucket, String path, String contentType) {
         this.s3Client = s3Client;
         this.bucket = bucket;
         this.path = path;
-        // The content type is fixed here from the path's extension and reused by both the
-        // multipart and the single-put request.
-        this.contentType = resolveContentType(path);
+        // The content type is fixed here, from the caller or else from the path's extension, and
+        // reused by both the multipart and the single-put request.
+        this.contentType = contentType == null || contentType.isEmpty()
+            ? resolveContentType(path)
+            : contentType;
 
         this.buf = new byte[BUFFER_SIZE];
 
